The runner plays a calls file and prints what happens: each answer from the bridge, the launch overlay's state and the printed paper. It never checks any of it, so the test passes whatever the app does, and someone has to read the output to spot a rejected call or a missing receipt. A calls file should be able to state what it expects: that the last answer shown contains some text, that the launch overlay is up or gone, or that some text is on the printed paper. If an expectation does not hold, the run should fail.

The `run` test reads the file named by the `calls` property line by line. It splits each line once on whitespace and picks one of three branches. `wait` advances the host, `printer` sets the stand-in printer's state, and anything else is split on the first dot and sent as `Plugin.method` through `app.call`. After every line it prints the last answer, if its text differs from the one last shown, and the overlay state. At the end it prints the paper. Every result goes to standard output and none of it is compared with anything. So the test is a driver, not a check. A calls file can walk through a whole print flow, and JUnit reports success even when every call was rejected.

The gap is that the line grammar has no word for a check. There is also no safe way to write one today. A line such as `expect answer resolved` falls into the method branch, `"expect".split("\\.", 2)` gives a one-element array, and `call[1]` throws ArrayIndexOutOfBoundsException. The run then dies with an error that has nothing to do with what the author meant.

I want a fourth line kind, `expect`, with three forms that match the three things the runner already prints. `expect answer TEXT` needs TEXT to appear in the last answer summary. `expect overlay up` or `expect overlay gone` compares with the same value `overlay(app)` prints. `expect paper TEXT` needs TEXT to appear in `printer.paper()`. Each form reads state that earlier lines produced, so an expectation sits just under the call or wait it is about, which matches how the file is already read.

For the answer check I match against the summary the runner prints, "answer to call ID (Plugin.method): resolved DATA" or "rejected ERROR", and not against the raw JSONObject. That lets a file write `expect answer resolved`, `expect answer Printer.print` or a piece of the error text without knowing the JSON keys. To do this I keep the summary in a local `answerLine` when it is printed, and the printed text stays exactly as it is now. Tracking `shown` is not enough. It holds the raw JSON text, and it is used to print each answer only once, so I leave it alone.

An `expect` line calls nothing, so there is no new answer to print and the overlay cannot have changed. I handle it before the existing branches and `continue` after printing "  as expected". That skips the answer and overlay output for that line. Every other line prints exactly what it prints today. After the loop I print a count of passed checks, but only when there was at least one, so the output of existing calls files does not change.

The checks use JUnit's `assertTrue`, `assertEquals` and `fail`, through static imports from `org.junit.Assert`, since the file already runs under JUnit. A failed assertion ends the run at the first unmet expectation. That is what I want, because later lines usually depend on earlier ones having worked. The messages say what was wanted and what was there: the last answer line, the whole paper, or JUnit's expected/actual text for the overlay. I read the paper through `String.valueOf(printer.paper())`. The runner only ever concatenates it into a string, so I make no assumption about its type beyond that.

There are a few edge cases. An `expect answer` before any answer arrived fails with "last answer: null" and does not throw a NullPointerException. A bare `expect`, or an unknown form such as `expect colour red`, fails with "unknown expectation: expect ...", so a typo cannot pass silently. `expect paper` with no text matches any paper. That is harmless, and an author who writes it gets what they wrote. The check text keeps its own spaces because I split it only once, so `expect paper Total 12.50` looks for "Total 12.50".

Two examples. Take a file with `Printer.print {"text":"hi"}` followed by `expect answer resolved`. Today the second line throws ArrayIndexOutOfBoundsException. With the new code, if the answer printed as "answer to call 3 (Printer.print): resolved ...", the check passes and prints "  as expected". If it printed "rejected ...", the test fails and the message quotes that line. In the second example, `expect overlay gone` right after start-up, while the overlay is still up, fails with "launch overlay expected:<gone> but was:<up>".

I also update the class comment to list the new line kind alongside "wait MS" and "printer STATE". A calls file that pins these behaviours should at least show one passing and one failing check of each form, and a bare `expect` being rejected.

@@ -1,4 +1,8 @@
 package com.lorvilix.app;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,7 +21,9 @@
 /**
  * The start: runs MainActivity in its host, then plays the calls file (-Dcalls=FILE) as the web
  * page and the printer's user would, one line each:
- * "Plugin.method {json options}", "wait MS" or "printer STATE".
+ * "Plugin.method {json options}", "wait MS" or "printer STATE". A line "expect answer TEXT",
+ * "expect overlay up|gone" or "expect paper TEXT" checks what the earlier lines brought and fails
+ * the run if it does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -34,6 +40,9 @@
         }
 
         String shown = null;
+        // The summary printed for the last answer, which an "expect answer" line checks.
+        String answerLine = null;
+        int checks = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty()) continue;
@@ -41,6 +50,13 @@
             // The split stops after the first run of whitespace, so a JSON options object keeps
             // its own spaces as the second word.
             String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect")) {
+                // A check calls nothing, so it brings no new answer and leaves the overlay as it is.
+                expect(words.length > 1 ? words[1] : "", answerLine, app, printer);
+                checks++;
+                System.out.println("  as expected");
+                continue;
+            }
             if (words[0].equals("wait")) {
                 app.advance(Long.parseLong(words[1]));
             } else if (words[0].equals("printer")) {
@@ -58,17 +74,46 @@
             // during a wait, appears under the line in which it came.
             if (answer != null && !answer.toString().equals(shown)) {
                 shown = answer.toString();
-                System.out.println("  answer to call " + answer.getString("callbackId") + " ("
+                answerLine = "answer to call " + answer.getString("callbackId") + " ("
                     + answer.getString("pluginId") + "." + answer.getString("methodName") + "): "
-                    + (answer.getBoolean("success") ? "resolved " + answer.opt("data") : "rejected " + answer.get("error")));
+                    + (answer.getBoolean("success") ? "resolved " + answer.opt("data") : "rejected " + answer.get("error"));
+                System.out.println("  " + answerLine);
             }
             System.out.println("  launch overlay " + overlay(app));
         }
         System.out.println("printed paper:\n" + printer.paper());
+        if (checks > 0) {
+            System.out.println("checks passed: " + checks);
+        }
         app.destroy();
     }
 
     private static String overlay(AppHost app) {
         return app.launchOverlay() != null ? "up" : "gone";
     }
+
+    /**
+     * Checks one "expect" line: "answer TEXT" wants TEXT in the last answer shown, "overlay up" or
+     * "overlay gone" the launch overlay's state, and "paper TEXT" TEXT on the printed paper.
+     */
+    private static void expect(String check, String answerLine, AppHost app, StandInPrinter printer) {
+        String[] words = check.split("\\s+", 2);
+        String wanted = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "answer":
+                assertTrue("expected an answer containing \"" + wanted + "\", last answer: " + answerLine,
+                    answerLine != null && answerLine.contains(wanted));
+                break;
+            case "overlay":
+                assertEquals("launch overlay", wanted, overlay(app));
+                break;
+            case "paper": {
+                String paper = String.valueOf(printer.paper());
+                assertTrue("expected \"" + wanted + "\" on the printed paper:\n" + paper, paper.contains(wanted));
+                break;
+            }
+            default:
+                fail("unknown expectation: expect " + check);
+        }
+    }
 }
